When the list of tab types is emitted again while the tabs are already on screen, the setup is stacked on top of the earlier one. Each emission leaves another selection listener and another pager link behind, so one tab tap is handled several times. The user is also thrown back to the first tab. A repeated emission to the same observer should replace the earlier setup completely and keep the user on the tab type they had selected, wherever it now sits. If that type is gone, or on the first emission, the first tab is selected as today.

The observer treats every emission as if it were the first. It does clear the presenter's pages, and the comment there says this stops stale fragments piling up, but the same care is not taken with the tab layout and the pager. Each call builds a new TabLayoutMediator, attaches it and drops the reference, then builds a new TabSelectionListener and adds it to the same tabLayout. Nothing ever calls detach or removeOnTabSelectedListener, and with no reference kept nothing could.

An attached mediator holds a page change callback on the pager, a tab listener on the tab layout and, with auto-refresh on, an observer on the adapter. After three emissions to one observer there are three mediators and three TabSelectionListener instances, so a single tap reaches the presenter's listener code three times. The older listeners also hear the tab selection that happens inside the next attach, before the final selectTab call has even run.

The second half of the problem is the selection. Setting a new adapter puts the pager back on page 0, and the last line always passes getTabAt(0). Say the types are photo, video and audio, the user is on video at position 1, and a new list arrives with recent, photo, video and audio. Today the user lands on recent. With the new lines the remembered type is video, indexOf gives 2, and both the pager and the tab layout end up on position 2. If the new list is only photo and audio, indexOf gives -1, Math.max turns it into 0, and the user gets photo.

I keep the mediator and the listener in fields, and release both before anything is rebuilt. The tempting shortcut is clearOnTabSelectedListeners on the tab layout, but it would also drop listeners that other code may have registered, and it would leave the mediator's page callback on the pager. Detaching the exact objects this class created touches nothing else. Skipping the rebuild when the list is equal is another option, but it would not help when the list really changes, which is where the stacking and the jump matter most.

I remember the selection by type and not by position, because a position means something different once the list has been reordered or extended. The observer therefore keeps its own copy of the types it last showed. The copy matters: if the sender mutates and re-emits the same list instance, a plain reference would already hold the new order when I look up the old position. The lookup has to come before the tabs are rebuilt, since attach repopulates the tab layout.

The order around attach also needs care. I set the pager's current item after setAdapter, which would otherwise reset it, and before attach, which selects the tab matching the pager's current page. That way the listener is still added after the initial selection, as it is now, and the presenter gets one explicit selectTab call for the right tab. I pass false for smooth scrolling so that the pager does not animate through pages just to restore a position. On a first emission the position is 0 and the pager is already there.

An empty list still gives position 0 and a null tab passed to selectTab, exactly as before. It also empties the remembered types, so the list after it starts on its first tab. I check the remembered type for null before calling indexOf, because some immutable lists throw on a null lookup. If a type appeared twice, the first match would win; types are probably unique, so I accept that. The fragment also calls onChanged directly on a fresh TabSetupConsumer; that instance has no memory of another one's setup, so it behaves as it does today.

A test should send two lists through one observer and check that a tab selection afterwards reaches the presenter once. It should also pin the selected position for a type that moves, for a type that disappears, and for an empty list followed by a full one. The moving case should check the pager's current item as well as the selected tab, because the two could drift apart if the order around attach were changed later.

@@ -2,8 +2,9 @@
  * Rebuilds the host's tabs each time a list of tab types is emitted. One PageListFragment is
  * created per type, and the type is stored in the fragment's arguments bundle. The view pager then
  * gets a TabPagerAdapter over the same list. TabLayoutMediator links the pager to the tab layout,
- * with PageEntry setting up each tab. A selection listener is added, and the first tab is
- * selected.
+ * with PageEntry setting up each tab. A selection listener is added. The first list selects its
+ * first tab. A later list replaces the earlier wiring and keeps the selected type when it is still
+ * present.
  */
 package app.media.thumbnail;
 
@@ -19,12 +20,17 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import app.text.TextResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabSetupConsumer implements Observer {
     public final TabsFragment host;
+    private TabLayoutMediator mediator;
+    private TabSelectionListener selectionListener;
+    // A copy of the types last shown, so a list changed in place by its sender cannot alter it.
+    private List<String> shownTypes = new ArrayList<>();
 
     @Override
     public final void onChanged(Object obj) {
@@ -35,6 +41,10 @@
         MediaStoreGateway util = MediaStoreGateway.INSTANCE;
         MediaStoreGateway.getClient().logger.log("", StringDecoder.decodeString(new byte[]{}, 248), null);
         Intrinsics.checkNotNullExpressionValue(list, TextResolver.decodeString(new byte[]{}, 86));
+        TabLayout tabLayout = ((TabPagerBinding) presenter.getBinding()).tabLayout;
+        // The selection is read first, because attaching a mediator repopulates the tabs.
+        String selectedType = getSelectedType(tabLayout);
+        releaseWiring(tabLayout);
         // Clearing first stops repeated emissions from piling up stale fragments next to the new
         // ones.
         presenter.getPages().clear();
@@ -56,17 +66,39 @@
         ((TabPagerBinding) presenter.getBinding()).viewPager.setOffscreenPageLimit(1);
         ((TabPagerBinding) presenter.getBinding()).viewPager.setSaveEnabled(false);
         ((TabPagerBinding) presenter.getBinding()).viewPager.setAdapter(tabPagerAdapter);
+        // Without an earlier selection, or when its type is gone, the first tab is used.
+        int selectedPosition = selectedType == null ? 0 : Math.max(list.indexOf(selectedType), 0);
+        // setAdapter moves the pager to page 0, and attach selects the tab of the current page, so
+        // the page is restored between the two.
+        ((TabPagerBinding) presenter.getBinding()).viewPager.setCurrentItem(selectedPosition, false);
         // Here attach runs after setAdapter, because TabLayoutMediator.attach throws when the
         // pager has no adapter. The two true flags turn on auto-refresh and smooth scrolling.
-        new TabLayoutMediator(((TabPagerBinding) presenter.getBinding()).tabLayout, ((TabPagerBinding) presenter.getBinding()).viewPager, true, true, new PageEntry(list)).attach();
-        TabLayout tabLayout = ((TabPagerBinding) presenter.getBinding()).tabLayout;
-        TabSelectionListener listener = new TabSelectionListener(presenter);
-        tabLayout.addOnTabSelectedListener(listener);
-        // getTabAt(0) returns null when the emitted list is empty.
-        presenter.selectTab(((TabPagerBinding) presenter.getBinding()).tabLayout.getTabAt(0), true);
+        mediator = new TabLayoutMediator(tabLayout, ((TabPagerBinding) presenter.getBinding()).viewPager, true, true, new PageEntry(list));
+        mediator.attach();
+        selectionListener = new TabSelectionListener(presenter);
+        tabLayout.addOnTabSelectedListener(selectionListener);
+        shownTypes = new ArrayList<>(list);
+        // getTabAt returns null when the emitted list is empty.
+        presenter.selectTab(tabLayout.getTabAt(selectedPosition), true);
     }
 
     public TabSetupConsumer(TabsFragment host) {
         this.host = host;
     }
+
+    private String getSelectedType(TabLayout tabLayout) {
+        int position = tabLayout.getSelectedTabPosition();
+        return position >= 0 && position < shownTypes.size() ? shownTypes.get(position) : null;
+    }
+
+    private void releaseWiring(TabLayout tabLayout) {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (selectionListener != null) {
+            tabLayout.removeOnTabSelectedListener(selectionListener);
+            selectionListener = null;
+        }
+    }
 }
